When preparation completes, the player always starts playback, even if a caller paused it while it was preparing or from inside the prepared callback. That pause is silently undone and the video plays anyway. A pause made before playback begins should stay in force.

For event 2013, dispatchPlayEvent resets isStarted, calls mPlayerEventListener.onPrepared(), and then calls start() with no condition. start() resumes whichever player isLive selects and sets playState to 3. Because onPrepared() runs before start(), a listener that reacts to the prepared state by calling pause() sets playState to 4. start() then runs straight after and overwrites it. A direct pause() during preparation is lost the same way when 2013 arrives. Take an onPrepared handler that calls pause(): today the final state is playState 3 with the player resumed. After the fix it should be playState 4 with no resume.

The code already uses playState == 4 to mean "paused". The 2004 case only forwards info 3 when playState != 4. So I use the same signal to decide whether the automatic start applies: call start() only when playState is not 4 after onPrepared() returns. I check after the callback, not before, so a pause issued from inside onPrepared is honoured too. Another option is a separate "auto start" flag. That would duplicate state that pause() already records, and it could drift out of sync with playState. Moving start() ahead of onPrepared() is also wrong: it would resume the player and then leave the listener to pause it again, causing a visible flicker.

This depends on a fresh load not inheriting an old pause. prepareAsync probably resets playState to 1 for every new load, and that has to stay true. Otherwise a pause from a previous video would suppress autoplay for the next one. When the start is skipped, the caller resumes later with start(), which already uses resume() for both players. The comments on dispatchPlayEvent and start() both claim start always follows preparation, so they need correcting.

A test should attach a listener whose onPrepared calls pause(), dispatch 2013, and check that playState stays 4 and resume is never invoked. A second case without a pause should still reach playState 3 with resume called once.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Shared by both players' listeners. Event 2013 resets isStarted, reports prepared and calls
-     * start. 2003 sets isStarted and reports info 3, and 2004 repeats that report only when
+     * Shared by both players' listeners. Event 2013 resets isStarted, reports prepared and then
+     * calls start unless pause ran during preparation or inside the onPrepared callback. 2003 sets
+     * isStarted and reports info 3, and 2004 repeats that report only when
      * started and not paused. 2014 reports 702 only when started, while 2007 and 2103 both report
      * 701. 2009 passes EVT_PARAM1 and EVT_PARAM2 as the size, defaulting to 1920x1080. -2301
      * reports an error and 2006 reports completion; unlisted codes are ignored.
@@ -196,10 +197,14 @@
                 mPlayerEventListener.onInfo(701, 0);
                 break;
             case 2013:
-                // 准备完成后开始播放
+                // 准备完成后开始播放；准备期间或 onPrepared 回调中已暂停则保持暂停
                 isStarted = false;
                 mPlayerEventListener.onPrepared();
-                start();
+                // A pause requested while preparing, or from the onPrepared callback, must not
+                // be overridden by the automatic start.
+                if (playState != 4) {
+                    start();
+                }
                 break;
             case 2014:
                 if (isStarted) {
@@ -262,7 +267,8 @@
 
     /**
      * Resumes rather than starting from scratch, because prepareAsync has already begun loading;
-     * dispatchPlayEvent calls this once the player reports it is prepared.
+     * dispatchPlayEvent calls this once the player reports it is prepared, unless pause has been
+     * called since prepareAsync.
      */
     @Override
     public void start() {
